The test helper only hands back the text of the latest toast shown in the whole test. A test that checks a message right after an action cannot tell the toast that action raised from one an earlier step left. An action that wrongly shows nothing, or repeats the last message, still passes. Tests need to mark a point, ask whether and which toast came after it, and wait for one that is still to come. When such a wait times out, the failure should say which toast was expected and what actually appeared.

toast() reads ShadowToast.getLatestToast(). If a toast exists, it returns the text of the app's toast_text view, or Robolectric's text of that latest toast as a fallback. Nothing in it knows when the toast was shown. The answer is the last toast of the test so far, whichever step raised it. Callers use it in two ways: a plain assertEquals right after an action, for example "审核中" or "悬赏金额不能少于1元", and a waitFor whose condition compares toast() with an expected string, as with the alipayFalse message.

Both patterns have the same hole. Say a screen test first provokes "悬赏金额不能少于1元", then changes the input and triggers a second action that should show the same message again. If the second action shows nothing at all, toast() still returns "悬赏金额不能少于1元" and the assertion passes. The same goes for a waitFor on an equal string: the condition already holds before the looper runs once. The helper gives no way to ask "did anything new appear".

ShadowToast already counts toasts. shownToastCount() is a static call next to getLatestToast(), and it grows by one with every toast shown. That count is a natural mark. A test reads it before the action, and after the action any count above the mark means at least one new toast. Because the latest toast is always the newest one, toast() then is a toast shown after the mark. So I don't need a list of shown toasts or any per-toast text lookup. The existing toast() stays the single place that knows how to read the app's custom view. I prefer that over reading a list of Toast objects through the application shadow, which would mean reaching Robolectric's application object and pulling each toast's text on my own.

The new public pieces are small and build on each other. A mark method returns the current count. A count-since method returns how many toasts came after a mark, clamped at zero so a bogus mark larger than the count cannot give a negative answer. A text-since method returns toast() when that count is positive and null otherwise. That null matters: it makes "no new toast" distinguishable from "a new toast with the same text". For the asynchronous paths, a wait-for-toast method runs the looper until a toast appears after the mark and returns its text. A second overload waits until the latest toast after the mark has a given text. Last, a convenience takes a Runnable, marks, runs it and waits for the toast it raised, so the common case reads as one call.

For the two earlier examples: with the present lines, the mark is not taken, the second action shows nothing, toast() returns "悬赏金额不能少于1元" and the test is green. Under the new lines, the mark taken before the second action is 1. The count stays 1, the count-since is 0, the text-since is null, and the runnable form times out instead of returning the stale text. In the good case the mark is 1, the action shows "悬赏金额不能少于1元", the count becomes 2, and the text-since returns exactly that string.

The waits need the same looper loop waitFor already has. It idles the main looper in 50 ms steps, sleeps 20 ms between them so request threads can finish, gives up after 15000 ms of wall time, and idles once more at the end. I don't want a second copy of that loop. So the loop moves into a private waitFor that also takes a description. The public waitFor(Condition) becomes a one-line delegate. Its failure text has to stay exactly "timed out waiting", because every existing test that waits through it relies on nothing else, so the delegate passes "waiting" as its description.

The description is a Supplier<String>, not a plain String, because the useful part of a toast timeout is what showed up instead. That is only known at the moment of failure. For the text-matching wait, the supplier names the expected text and, when the time-out comes, either "none" if nothing was shown after the mark or the latest toast in quotes. A failing test then reports something like a wait for "审核中" that instead saw "请求失败". The developer learns more from that than from "timed out waiting". Supplier is in java.util.function, so it needs one new import and nothing outside the standard library. The toast wait with no text names the mark it waited past.

The lambdas capture the mark and text parameters, which are effectively final, so this compiles as the callers' own lambdas do. The private overload has two parameters and the public one has one, so a call with a single lambda still resolves to the public method with no ambiguity. waitForToast(int) and waitForToast(int, String) differ by arity as well.

One edge is the final looper.idle() in the wait. It can run further tasks after the condition holds, and one of them might raise a second toast. The wait-for-toast method returns the text-since after that idle, so it still returns a toast shown after the mark, just possibly the newest of several. That is also what toast() would say at that point. I think that is the right reading, because the later toast is what the user would be looking at. Another edge is a mark taken in one test and reused in the next. ShadowToast's state probably resets between tests, and if it does the clamp at zero keeps the count-since from going negative, so such a mistake yields "nothing new" rather than nonsense.

What stays unchanged: toast() keeps its body and its result. backend(), login() and drag() are untouched. waitFor(Condition) keeps its timing, its final idle and its failure text. No existing caller changes behaviour, and the new methods are purely additive. I also extend the javadoc on toast() to say that its answer may come from an earlier step and point to the mark. The class comment also describes only the backend and the wait, so it gains a clause about the toast marks.

Tests of the helper itself should pin down a few things. A mark taken after a toast followed by no new toast gives a count-since of 0 and a text-since of null. A toast raised with the same text as the previous one is still counted and returned. The runnable form returns the text of a toast shown by a click. The text-matching wait times out with a message that names both the expected text and the latest toast actually seen. The existing screen tests can then move their bare assertEquals on toast() to the runnable form where an earlier step in the same test has already shown a toast.

I keep the fully qualified ShadowToast references in the new methods, the same way toast() writes them, rather than importing the class. That keeps the style consistent and leaves the imports list with a single new line for Supplier.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -22,8 +23,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: the backend replacement, started once and pointed at by the app, and a
- * wait that runs the main looper while requests finish on their own threads.
+ * What the tests share: the backend replacement, started once and pointed at by the app, a
+ * wait that runs the main looper while requests finish on their own threads, and toast marks
+ * that tell the toasts an action raises from those an earlier step left.
  */
 public final class TestApp {
 
@@ -86,6 +88,8 @@
 
     /**
      * The text of the latest toast: the app's own toasts carry it in their toast_text view.
+     * It may be one an earlier step of the test left: take a toast mark before an action to ask
+     * only for what came after it.
      */
     public static String toast() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
@@ -95,6 +99,57 @@
         android.view.View label = toast.getView() == null ? null : toast.getView().findViewById(R.id.toast_text);
         return label != null ? ((android.widget.TextView) label).getText().toString()
                 : org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * A mark for the toasts still to come: how many toasts the test has shown so far. Taken
+     * before an action, it lets the methods below tell a toast the action raised from one an
+     * earlier step left behind.
+     */
+    public static int toastMark() {
+        return org.robolectric.shadows.ShadowToast.shownToastCount();
+    }
+
+    /**
+     * How many toasts were shown after the mark was taken.
+     */
+    public static int toastsSince(int mark) {
+        return Math.max(0, toastMark() - mark);
+    }
+
+    /**
+     * The text of the latest toast if any was shown after the mark was taken, or null if none was.
+     */
+    public static String toastSince(int mark) {
+        return toastsSince(mark) > 0 ? toast() : null;
+    }
+
+    /**
+     * Runs the main looper until a toast is shown after the mark was taken, and gives its text.
+     */
+    public static String waitForToast(int mark) {
+        waitFor(() -> "waiting for a toast after the first " + mark,
+                () -> toastsSince(mark) > 0);
+        return toastSince(mark);
+    }
+
+    /**
+     * Runs the main looper until the latest toast shown after the mark was taken has the text.
+     */
+    public static void waitForToast(int mark, String text) {
+        waitFor(() -> "waiting for the toast \"" + text + "\", after the mark: "
+                        + (toastsSince(mark) == 0 ? "none" : "\"" + toast() + "\""),
+                () -> text.equals(toastSince(mark)));
+    }
+
+    /**
+     * Runs the action and waits for a toast that it raises, giving its text. Fails when none
+     * comes, even if an earlier step left a toast with the very same text.
+     */
+    public static String toastFrom(Runnable action) {
+        int mark = toastMark();
+        action.run();
+        return waitForToast(mark);
     }
 
     /**
@@ -117,11 +172,18 @@
      * Runs the main looper, moving its clock on in small steps, until the condition holds.
      */
     public static void waitFor(Condition condition) {
+        waitFor(() -> "waiting", condition);
+    }
+
+    /**
+     * The same wait, failing with "timed out " and the description as it reads at the time-out.
+     */
+    private static void waitFor(Supplier<String> what, Condition condition) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out " + what.get());
             }
             looper.idleFor(Duration.ofMillis(50));
             try {
